Several dialog checks in the account test can be satisfied by an earlier step's dialog. The message helper returns the latest dialog even when it was already dismissed or already read. The OK helper taps the latest dialog even when it is no longer showing. So a step that shows nothing can pass on a leftover dialog. The paid wallet recharge is one example, and the logout confirmation is another.

Each dialog assertion should fail unless the step under test actually shows a dialog of its own. The Facebook quiet path should also be shown to leave no dialog, as the Google path already is.

The helpers that read dialogs all go through `ShadowDialog.getLatestDialog()`, and nothing checks that the dialog they get belongs to the step being tested. `dialogMessage()` returns the text of whatever dialog was shown last, whether it is still on screen or not, and whether an earlier assertion has already read it. `clickOk()` finds the same latest dialog and performs a click on its OK view without looking at its state. Robolectric keeps the last shown dialog around after it is dismissed, so once a test has shown any dialog, every later read sees it until another one replaces it.

The profile test shows where this lets a step pass wrongly. The unpaid recharge shows "Transaction Failed", and the test reads it and taps OK, which dismisses it and finishes the unpaid screen. Then `MobikwikSDK.paid` is set, a second recharge runs, and the test calls `clickOk()` with no check of what the paid screen showed. Suppose the paid screen started home straight away without any dialog. The latest dialog is still the dismissed failure dialog, so `clickOk()` taps its OK a second time, and `shadowOf(paid).getNextStartedActivity()` still finds the home intent. The test then passes, yet its own comment says OK leads home. Under the new lines, `clickOk()` first asserts the latest dialog is showing, so that run fails at the tap. The paid section also reads the paid screen's message and requires it to exist and not be "Transaction Failed".

`signInAnswer` has the same weakness in a quieter form. A failed attempt that shows no dialog returns whatever message was last seen. In the forgot-password test the dialog before it is "A new password has been sent to …". That happens not to equal the expected text, but any test whose expected message matches an earlier read would pass on the stale one. From now on the answer is null unless a dialog is showing that no earlier call has returned.

I considered two ways to make the reads honest. One is to note how many dialogs exist before each action and compare afterwards. That would mean touching every action helper, and it leans on more of Robolectric's shadow API than the file uses today. The other keeps the change inside the two dialog helpers. `dialogMessage()` returns null when the latest dialog is not showing, or when it is the very dialog that the previous `dialogMessage()` call returned. `clickOk()` requires the dialog to be showing before the tap and dismissed after it. I take the second way, because every test already routes through these two helpers. It needs only one static field to remember the last dialog read, plus `Dialog.isShowing()`, and the file already has both `Dialog` and the assertions.

The remembered dialog is a static field, since `dialogMessage()` is static and is called from static helpers such as `signInAnswer`. The new reference should not carry from one test into the next, even though a dialog from an old test could never equal a new one. So the existing `@After` method clears it next to the other statics, and I widen its comment to cover a remembered dialog as well as sign-in state.

I checked every existing use of `dialogMessage()` against the new rule. In each case a new action that should show a new dialog comes between two calls. The sign-in test reads three different failure dialogs in turn, and the wrong-password one stays showing while the empty-email submission shows its own. The sign-up test reads the success dialog, taps OK, and later reads the duplicate-email dialog. The Google, Facebook, forgot-password and change-password tests each read a message once per action. No test reads the same dialog twice on purpose, so "already returned" can safely mean "not new".

The showing check in `clickOk()` also fits every current call. Each tap follows an action whose dialog the test expects, and the helper's comment already says OK is wired to dismiss. The check that the dialog is no longer showing after the tap pins that wiring down instead of trusting it. If a screen's OK handler started the next activity but left its dialog up, the test would now say so. A missing dialog used to surface as a NullPointerException from chaining on a null result. Now it is an assertion with a short message, which still fails the test and names the cause. I change the comment to say "fails" rather than "throws".

`dialogMessage()` keeps its existing contract for the case where no dialog has ever been shown: it returns null. The Google test's first part goes directly to `ShadowDialog.getLatestDialog()` for its null check and does not depend on the helper. The helper's comment also names `op_alert_meassage` as the message view of `AlertDialogsClasses.dialog`. That stays true and keeps its place, and the comment now lists all three cases that give null: no dialog at all, a dismissed one, or one already returned.

Logout has the same weakness from the other side. The helper calls the drawer item, throws away the intent it returns, and then reads the latest dialog as the confirmation. In the Facebook test, the latest dialog before logout is the dismissed "Registration successful" one. If the item showed no confirmation, the helper would look up `cop_meassage` on that stale dialog and fail with a bare NullPointerException. And if the item restarted home immediately and OK later restarted it again, the intent discarded from the drawer would hide the first restart. So the drawer's result must now be null, the confirmation must exist and be showing, and only then are its text and OK button used. The comment above it currently explains why the drawer's return value is ignored. That is no longer true, so it now says the item starts nothing by itself and only opens the dialog.

The Facebook test's first click was meant to mirror the Google test's quiet path, and its comment says the click ends with no screen started and the user still signed out. Unlike the Google test, it never checks that no dialog appeared. With the stricter `dialogMessage()`, a stray dialog there that had been dismissed would not leak into the later "Registration successful" read. Still, the quiet path should state that nothing was shown. I add the same `assertNull(ShadowDialog.getLatestDialog())` the Google test uses and update the comment to list the dialog as well.

For the paid recharge, I would rather not assume the success text of the wallet screen, since nothing in the test names it. Requiring a non-null message that differs from "Transaction Failed" is enough to show the paid screen answered with its own dialog. That read marks the dialog as returned. It does not stop the following `clickOk()`, because `clickOk()` checks only that the dialog is showing, not whether it was read. I reword the comment for that section to describe the dialog's own message and the OK that leads home.

A second example, from the change-password test: the wrong old password shows "Old password is wrong" and `dialogMessage()` returns it. If the good attempt then showed nothing, the old helper would return "Old password is wrong" again, and only the difference in expected text would catch it. Under the new helper the second call gets the same dialog object it returned before and yields null. The failure then reads as "expected 'Password changed. Please login again' but was null", which names the real problem.

Nothing a caller relies on changes shape. The helpers are private, their signatures stay the same, and every expected text stays as it was. No check is loosened: each existing assertion still runs, and the new ones only narrow what counts as passing. Together they pin down one thing: each dialog a test reads or taps is a dialog that the step under test put on screen.

@@ -62,6 +62,11 @@
 	 * Kept so tests and `assertSignedIn` can read what the server recorded.
 	 */
 	private ApiServer server;
+	/**
+	 * The dialog whose message `dialogMessage` last returned, so a later call cannot report it
+	 * again as if the step under test had shown it.
+	 */
+	private static Dialog lastReadDialog;
 
 	@Before
 	public void setUp() {
@@ -69,8 +74,8 @@
 	}
 
 	/**
-	 * These statics outlive a test, so a leftover account or paid flag would change how the next
-	 * test's flows end.
+	 * These statics outlive a test, so a leftover account, paid flag or remembered dialog would
+	 * change how the next test's flows end or what its dialog checks read.
 	 */
 	@After
 	public void signInStandInsBackToNone() {
@@ -79,6 +84,7 @@
 		Facebook.signedInName = null;
 		Facebook.signedInEmail = null;
 		MobikwikSDK.paid = false;
+		lastReadDialog = null;
 	}
 
 	@Test
@@ -178,10 +184,11 @@
 	@Test
 	public void facebookSignInRegistersAndSignsInAndLogoutClearsTheFacebookSession() {
 		Fragment_SignIn signIn = Robolectric.buildActivity(Fragment_SignIn.class).setup().get();
-		// With no Facebook id set, the click ends with no screen started and the user still signed
-		// out.
+		// With no Facebook id set, the click ends quietly: no dialog, no screen started and the
+		// user still signed out.
 		signIn.findViewById(R.id.signin_fblogin_button).performClick();
 		TestSupport.settle();
+		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(signIn).getNextStartedActivity());
 		assertFalse(prefs().getBoolean("loginflag", false));
 
@@ -319,10 +326,14 @@
 		assertTrue(server.recharges().isEmpty());
 
 		MobikwikSDK.paid = true;
-		// Once paid, exactly one recharge is recorded, and OK leads home, which at once starts the
-		// profile screen.
+		// Once paid, exactly one recharge is recorded and the paid screen shows a dialog of its
+		// own, not the failure message again; OK on that dialog leads home, which at once starts
+		// the profile screen.
 		WalletResponseActivity paid = recharge(profile, "100");
 		assertEquals(1, server.recharges().size());
+		String paidMessage = dialogMessage();
+		assertNotNull(paidMessage);
+		assertFalse("Transaction Failed".equals(paidMessage));
 		clickOk();
 		MainActivity landing = home(shadowOf(paid).getNextStartedActivity());
 		Intent toProfile2 = shadowOf(landing).getNextStartedActivity();
@@ -402,7 +413,8 @@
 	/* What the sign-in screen answers for these credentials: the server's message, or its success text */
 	private static String signInAnswer(String email, String password) {
 		Fragment_SignIn signIn = Robolectric.buildActivity(Fragment_SignIn.class).setup().get();
-		// A started screen counts as success; otherwise the latest dialog's message is the answer.
+		// A started screen counts as success; otherwise the answer is the message of a dialog this
+		// attempt left showing, or null if it showed none.
 		return submitSignIn(signIn, email, password) != null ? "Login Success" : dialogMessage();
 	}
 
@@ -434,10 +446,12 @@
 
 	/* Taps OK in the logout confirmation; returns the intent that restarts the home screen */
 	private static Intent logout(MainActivity home) {
-		// The logout item is followed by a confirmation dialog, so that dialog is read instead of
-		// the drawer's return value.
-		drawer(home, R.id.action_louout);
+		// The logout item only opens a confirmation dialog: it starts no screen by itself, and the
+		// dialog must be showing, not one left over from an earlier step.
+		assertNull(drawer(home, R.id.action_louout));
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
 		assertEquals("Are you sure you want to logout?", ((TextView) confirm.findViewById(R.id.cop_meassage)).getText().toString());
 		confirm.findViewById(R.id.cop_ok_button).performClick();
 		TestSupport.settle();
@@ -448,16 +462,26 @@
 
 	private static String dialogMessage() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Returns null when no dialog has been shown; op_alert_meassage is the message view of
-		// `AlertDialogsClasses.dialog`.
-		return dialog == null ? null : ((TextView) dialog.findViewById(R.id.op_alert_meassage)).getText().toString();
+		// Returns null when the latest step showed no dialog: none was ever shown, the latest one
+		// was already dismissed, or its message was already returned by an earlier call.
+		// op_alert_meassage is the message view of `AlertDialogsClasses.dialog`.
+		if (dialog == null || !dialog.isShowing() || dialog == lastReadDialog) {
+			return null;
+		}
+		lastReadDialog = dialog;
+		return ((TextView) dialog.findViewById(R.id.op_alert_meassage)).getText().toString();
 	}
 
 	private static void clickOk() {
-		// Taps OK on the latest dialog, which `AlertDialogsClasses.dialog` wires to dismiss; this
-		// throws if no dialog was shown.
-		ShadowDialog.getLatestDialog().findViewById(R.id.op_alert_ok).performClick();
-		TestSupport.settle();
+		// Taps OK on the latest dialog, which `AlertDialogsClasses.dialog` wires to dismiss. The
+		// dialog must still be showing, so a step that showed none cannot pass by tapping an
+		// earlier, already dismissed dialog again; this fails if no dialog was shown at all.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.op_alert_ok).performClick();
+		TestSupport.settle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static String text(Activity activity, int id) {
